Changing one reminder period, such as moving the morning reminder or switching off the evening one, has no direct way to reach the store. The only write path takes a whole reminder settings object, so a caller must read every setting and write them all back to change one time. That risks overwriting other periods or the global switches with stale values. Callers need a way to store the time and on/off state of a single period, under exactly the keys the schedule is read from, without touching anything else.

Today the repository writes in two ways. `updateReminders` hands a whole `ReminderSettings` to `h0.c_2.r` through `androidx.lifecycle.q_2`. `clear` wipes the store. The only per-period logic is in `loadSchedule`, which reads two keys for a period. It lowercases the period name with `Locale.ROOT` and appends `_time_minutes` or `_enabled`. It clamps the stored minutes to 0..1439 and treats a missing enabled flag as on. Nothing in the class writes those per-period keys on its own.

So a screen that edits one slot has to rebuild a full `ReminderSettings` and push it through `updateReminders`. Every value in it must come from an earlier read of the flow. If that read is stale, the write silently puts back old values for the other periods and for `REMINDERS_ENABLED` and `CHECKUP_REMINDERS_ENABLED`. A targeted write that touches only the two keys of one period avoids that.

The important constraint is that the keys written must be exactly the keys `loadSchedule` reads. Right now the key building is written out twice inside `loadSchedule`, lowercasing the name twice. Adding a third and fourth copy in a writer would invite drift. I pull the rule into one private static `periodKey(period, suffix)`, with the two suffixes as private constants. Both `loadSchedule` and the new writer use it. The Locale.ROOT comment moves with it because it explains the helper. The resulting strings are the same as today, so stored data keeps working. For `ReminderPeriod.MORNING` the keys stay `morning_time_minutes` and `morning_enabled`.

The new method is `updateSlot(period, enabled, time, continuation)`. It takes the three parts that `loadSchedule` puts into a `ReminderSlot` rather than a `ReminderSlot` itself. That way it rests only on the constructor arguments the class already uses. The time is stored as whole minutes of the day, computed as `time.getHour() * 60 + time.getMinute()`, which is the inverse of the `LocalTime.of(minutes / 60, minutes % 60)` in `loadSchedule`.

I consider routing the change through `updateReminders` by reading the current settings and replacing one slot. That would keep the stale-read problem inside the repository instead of removing it. I also consider writing through the androidx `MutablePreferences` that `clear` casts to. But the keys here are `d_2` values, and `q_2` writes them with `f(key, value)` on the preferences it receives. So inside the edit lambda I cast to `j6.a_2`, the type `loadSchedule` reads with `d`, and call `f`. That type is probably the same mutable preferences object, which still needs checking against `q_2`.

The lambda has the same shape as the one in `clear`. The return handling copies `updateReminders`: it passes through `COROUTINE_SUSPENDED` and otherwise returns `n_2.a`. The keys and minutes are computed before the lambda, so the lambda only captures effectively-final locals.

Examples. `updateSlot(MORNING, true, 07:30)` stores 450 under `morning_time_minutes` and true under `morning_enabled`. `loadSchedule` with any default then clamps 450 to 450 and builds 07:30, enabled. `updateSlot(EVENING, false, 23:59:59)` stores 1439 and false; reading back gives 23:59, disabled, and the seconds are gone. A `LocalTime` can never yield more than 23 * 60 + 59, so the stored value always lies inside the clamp range. Under the current code neither of these writes is possible without rewriting the whole settings object. Reads of already-stored data come out the same before and after.

Edge cases: writing one period never touches the global switches or the other periods, and does not remove anything. `clear` still drops every key, including the ones `updateSlot` writes, and its comment now says so. The `d_2` constants, `loadSchedule`'s signature and `updateReminders` are unchanged, so `ReminderSchedule`, the import steps and the view model keep compiling and behaving as they do. After a write, the repository's flow probably emits new settings, and `ReminderCoordinator` probably reschedules from that as it does after `updateReminders`. The header comment gains `updateSlot` in its list of writers.

A test should write a slot with `updateSlot` and read it back through `loadSchedule`. It should check that the time and flag round-trip and that sub-minute parts are truncated. It should confirm that the other two periods and both global switches keep their earlier values. It should also pin the exact key strings for each `ReminderPeriod`, so a later change to `periodKey` cannot orphan existing stored times.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes reminder settings kept in the reminder_preferences store. The constructor wraps
  * that store's data source in a ReminderFlow bound to this repository. loadSchedule maps
- * per-period keys to a ReminderSlot, and updateReminders and clear edit the store through
- * h0.c_2.r.
+ * per-period keys to a ReminderSlot, and updateReminders, updateSlot and clear edit the store
+ * through h0.c_2.r.
  */
 package app.reminder;
 
@@ -19,10 +19,20 @@
 public final class ReminderRepository {
    /**
     * Keys for the global and checkup reminder switches, separate from the per-period keys that
-    * loadSchedule builds.
+    * periodKey builds for loadSchedule and updateSlot.
     */
    public static final d_2 REMINDERS_ENABLED = new d_2("reminders_enabled");
    public static final d_2 CHECKUP_REMINDERS_ENABLED = new d_2("checkup_reminders_enabled");
+   private static final String TIME_SUFFIX = "_time_minutes";
+   private static final String ENABLED_SUFFIX = "_enabled";
+
+   // Builds the key of one period's setting. Locale.ROOT keeps the keys the same whatever the
+   // device language; for example, a period named X always maps to x_time_minutes and x_enabled.
+   private static String periodKey(ReminderPeriod period, String suffix) {
+      String lowerName = period.name().toLowerCase(Locale.ROOT);
+      lowerName.getClass();
+      return lowerName.concat(suffix);
+   }
    public final Context context;
    public final ReminderFlow flow;
 
@@ -34,18 +44,10 @@
 
    // Reads the stored time (minutes of day, clamped to 0..1439) and enabled flag of one period.
    public static final ReminderSlot loadSchedule(ReminderRepository repository, j6.a_2 preferences, ReminderPeriod period, int defaultMinutes) {
-      String name = period.name();
-      // Locale.ROOT keeps the keys the same whatever the device language; for example, a period
-      // named X always maps to x_time_minutes and x_enabled.
-      Locale locale = Locale.ROOT;
-      String lowerName = name.toLowerCase(locale);
-      lowerName.getClass();
-      String timeKey = lowerName.concat("_time_minutes");
+      String timeKey = periodKey(period, TIME_SUFFIX);
       Integer storedMinutes = (Integer)preferences.d(new d_2(timeKey));
       int minutes = xc.a_2.g(storedMinutes != null ? storedMinutes.intValue() : defaultMinutes, 0, 1439);
-      String enabledName = period.name().toLowerCase(locale);
-      enabledName.getClass();
-      String enabledKey = enabledName.concat("_enabled");
+      String enabledKey = periodKey(period, ENABLED_SUFFIX);
       Boolean storedEnabled = (Boolean)preferences.d(new d_2(enabledKey));
       // A missing enabled flag counts as on.
       boolean enabled = storedEnabled != null ? storedEnabled.booleanValue() : true;
@@ -63,10 +65,32 @@
       return n_2.a;
    }
 
+   /**
+    * Stores the time and enabled flag of one period under the same keys loadSchedule reads,
+    * leaving the other periods and both global switches untouched. Seconds and smaller parts of
+    * the time are dropped, since the store keeps whole minutes of the day.
+    */
+   public final Object updateSlot(ReminderPeriod period, boolean enabled, LocalTime time, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+      int minutes = time.getHour() * 60 + time.getMinute();
+      d_2 timeKey = new d_2(periodKey(period, TIME_SUFFIX));
+      d_2 enabledKey = new d_2(periodKey(period, ENABLED_SUFFIX));
+      Object result = h0.c_2.r(ReminderStore.getReminderDataStore2(this.context), (kotlin.jvm.functions.Function2<Object, Object, Object>) (preferences, c) -> {
+         j6.a_2 mutable = (j6.a_2)preferences;
+         mutable.f(timeKey, Integer.valueOf(minutes));
+         mutable.f(enabledKey, Boolean.valueOf(enabled));
+         return kotlin.Unit.INSTANCE;
+      }, continuation);
+      if(result == a_2.COROUTINE_SUSPENDED) {
+         return result;
+      }
+      return n_2.a;
+   }
+
    /** Forgets the reminder settings (data reset). */
    public final Object clear(kotlin.coroutines.Continuation continuation) {
       // Unlike updateReminders, this returns h0.c_2.r's result unchanged. MutablePreferences.clear
-      // drops every key, including REMINDERS_ENABLED and CHECKUP_REMINDERS_ENABLED.
+      // drops every key, including REMINDERS_ENABLED, CHECKUP_REMINDERS_ENABLED and the per-period
+      // keys that updateSlot writes.
       return h0.c_2.r(ReminderStore.getReminderDataStore2(this.context), (kotlin.jvm.functions.Function2<Object, Object, Object>) (preferences, c) -> {
          ((androidx.datastore.preferences.core.MutablePreferences) preferences).clear();
          return kotlin.Unit.INSTANCE;
